A sign-in call built with a callbackType that is neither 0 nor 1 is accepted today and, when executed, sends the same request as type 1, with transaction code 103. A wrong number therefore reaches the remote service as a valid request the caller never chose, while the object still reports the number it was given. Such a value should be refused with an IllegalArgumentException naming it when the call is constructed, before anything can be sent. Types 0 and 1 must behave exactly as they do now, and the class description should state the rule.

The callbackType given to the constructor decides which request goes out. The constructor stores it without looking at it, and doExecute then treats 0 as one case and everything else as the other. The second path sits under a default label, and its comment says so openly: any callbackType other than 0 takes it. The class description repeats the rule. So the behaviour is written down, but it is still a poor one, because only two requests exist and the second doubles as the answer to every mistake.

Take callbackType 2. Under the present lines the constructor stores 2, doExecute falls to the default label, builds a SignInCallback with type 1 and transacts with code 103. The public field says 2 while the callback says 1, so the object and its request disagree, and nothing signals it. The value -1 goes the same way. With the new lines, both fail in the constructor, with the messages "Unknown callbackType: 2" and "Unknown callbackType: -1", and no call object reaches the caller.

I want the refusal in the constructor rather than only in doExecute. The constructor is where the wrong number is handed over, so the stack trace points at the code that made the mistake. Execution probably happens later and from the client's own machinery, where the origin of the number is harder to find. The field is final, so one check at construction holds for the life of the object. Turning unknown values into 1 would make the field agree with the callback, but it would keep sending a request that nobody asked for.

The check has to come after the super call, since Java wants that first. Whatever the superclass constructor does with the client has therefore already happened when the exception is thrown. It probably only records its arguments, in which case the half-built object is simply dropped, but that is worth confirming. I place the check ahead of the field assignment so a rejected number is never stored.

In doExecute the second path becomes an explicit case 1. Its body stays as it is, so type 1 still gets a callback of type 1 and code 103, and type 0 still ends in 102. With only that, a switch without a default would silently do nothing for an unmatched type, and a call that never sends anything might leave its caller waiting. So I also give the switch a default that throws IllegalStateException. The constructor makes it unreachable today; it is there for the day somebody admits a third type and forgets to write its request.

createFailedResult needs attention too. Its switch lists 0, 1 and default and returns the status from all of them, and its comment speaks of types that are listed or not. Once unlisted types cannot exist, that wording is false and the switch decides nothing. Returning the status directly gives the same result for 0 and 1, and leaves one fewer place that seems to have an opinion about which types are valid. I keep the remark that Status has to serve as the CallResult, because that is still what the return relies on.

The compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the 103 request. That would be an odd thing to do on purpose, and callers probably use just the two values, but the construction sites should be checked before this goes in. The constructor signature and the public field keep their names and types, and the exception is unchecked, so existing code compiles as before.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException with the number in the message. Constructing with 0 and 1 should succeed and leave the field holding that value, and createFailedResult should hand back the very Status it was given for each. With a fake service, executing type 0 should record code 102 and type 1 code 103.

@@ -1,8 +1,9 @@
 /*
  * Sign-in API call that, when executed, sends the connection's GoogleSignInOptions to the remote
  * sign-in service over a parcel. callbackType selects the request: 0 uses transaction code 102
- * with a callback of type 0, and any other value uses 103 with a callback of type 1. For every
- * type, a failure result is the Status itself.
+ * with a callback of type 0, and 1 uses 103 with a callback of type 1. No other value names a
+ * request, so the constructor rejects it instead of letting it pass for one of the two. For both
+ * types, a failure result is the Status itself.
  */
 package unnamed;
 
@@ -14,21 +15,25 @@
 public final class GoogleSignInIntentCall extends ApiCall {
     public final int callbackType;
 
+    /**
+     * @param callbackType the request to send: 0 for transaction code 102, 1 for 103
+     * @throws IllegalArgumentException if callbackType is neither 0 nor 1
+     */
     public GoogleSignInIntentCall(ApiClientHandle client, int callbackType) {
         super(SignInApis.signInApi, client);
+        // Checked here rather than on execution, so that the failure points at the code that
+        // chose the value.
+        if (callbackType != 0 && callbackType != 1) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
     }
 
     @Override
     public final CallResult createFailedResult(Status status) {
-        // Every callbackType, listed or not, returns the Status directly, so Status must serve as
-        // the CallResult here.
-        switch (this.callbackType) {
-            case 0:
-            case 1:
-            default:
-                return status;
-        }
+        // Both callback types return the Status directly, so Status must serve as the CallResult
+        // here.
+        return status;
     }
 
     @Override
@@ -52,9 +57,8 @@
                 service.transact(parcel, 102);
                 return;
             }
-            // Any callbackType other than 0 takes this path, which is identical except for
-            // callback type 1 and code 103.
-            default: {
+            // Identical to the path above except for callback type 1 and code 103.
+            case 1: {
                 SignInClientConnection signInRequest = (SignInClientConnection) wrapper;
                 SignInService service = (SignInService) signInRequest.getService();
                 SignInCallback callback = new SignInCallback(this, 1);
@@ -70,6 +74,10 @@
                 service.transact(parcel, 103);
                 return;
             }
+            // The constructor admits only 0 and 1. A type admitted there without a request here
+            // must fail instead of sending another type's request or nothing at all.
+            default:
+                throw new IllegalStateException("No request for type: " + this.callbackType);
         }
     }
 }
